On the batch listing screen, cards can only be picked one tap at a time or all at once. Picking a run of neighbouring cards from a long list means tapping every row in it. A long press on a row should extend the last choice to that row: every card from the last touched one to this one becomes picked, or unpicked if the last touched card was unpicked. With no earlier touch, or right after select all, a long press picks just that card. The count, the select-all icon and the checkboxes must follow. Plain taps and select all keep working as now.

The screen keeps its picks in mSelectProductDetail, and the only row gesture I find is onClick on R.id.cbSel and R.id.rootItem. That handler fetches the model of the touched row, then removes it from the selection if it is already there. Beyond that there is only the select-all button, so a user who wants a dozen neighbouring cards has to tap a dozen rows.

Take a list of 8 cards with nothing picked, where the user wants cards 2 to 6. With the present handler this takes five taps, each of which changes one card and ends in notifyItemChanged(modelPosition) for that one row. Select all does not help much either, because the user would then have to unpick cards 1, 7 and 8. The cost of a run grows with its length, and that is awkward on a screen meant for batch work.

A long press fits this well, because it needs no new control in the layout and does not compete with the tap. The adapter library already binds clicks by view id, and its onLongClick takes ids in the same way, so I register it for the same two views. As no long-press handler is registered there now, holding a row probably ends up as an ordinary click on release. After this change, holding a row means extending the range instead, and that is the one difference for someone who presses slowly.

To know where a range begins, I keep the position of the last touched row in mRangeStartPosition, which is a nullable Int. The click handler sets it to modelPosition on every tap, whether the tap picks or unpicks. A position is enough, because the adapter gets its models from mPlatformSaleListModel, so a row position is also an index into that list. Storing the model instead would force an indexOf search, which could find the wrong row if two cards compare as equal.

The next question is what a range does when the last tap unpicked a card. Always picking would put back the card that the user has just removed. I therefore let the range take the state of the card at its start: if that card is in mSelectProductDetail, the whole range is picked, otherwise the whole range is unpicked. One gesture then serves both directions, and the outcome can be predicted from the checkbox the user touched last.

With the new lines, the first example needs two gestures. Tapping card 2 stores position 1 and picks it, and long-pressing card 6 calls applyRangeTo(5). The range is 1..5, the start card is picked, the four missing cards are added in list order, and the count label shows 5. For the other direction, start from all 8 picked and tap card 3, which leaves 7 picks and stores position 2. A long press on card 1 covers 0..2, removes the two cards still picked there, and the label shows 5.

Some cases have no useful start. Before any touch the field is null, and I treat the long press as picking only that row, which then becomes the start for the next one. The select-all button also has to reset the field to null, because it changes every row at once and no single card was chosen last. Without that reset, a long press after clearing everything would still reach back to an old row and unpick a range that is already empty. If select all has just picked everything, a long press leaves its card picked and only marks a new start.

Long-pressing the start row itself gives a range of one that already has the right state, so nothing changes. After each long press the start moves to the pressed row, whose state now matches the range, so a second long press further down continues the run. Cards already picked are skipped by a contains check, so nothing enters the selection twice. That check relies on the model's equals, just as the comment on mSelectProductDetail says, so two cards that compare as equal would count once here, whereas select all probably adds both.

After the range is applied, the helper compares the two list sizes for the select-all icon and calls getSelLongNum for the label. It returns the range, so that the handler can rebind exactly those rows with notifyItemRangeChanged. A full notifyDataSetChanged would also work, but it is only justified for select all, where any row may have changed. Two comments need to follow: the header should mention the long press, and the field comment should say that ranges are appended in list order.

PlatformSaleActivity starts this screen by its class, and ConsignmentTest compares the class name, and neither is affected, since the new members are private. A test should pin down a downward range, an upward range, a range from an unpicked card, and a long press right after select all. It should also check that a range completing the whole list turns the select-all icon checked, and that a range overlapping earlier picks adds no card twice. The gesture has no visible hint, so a line of help text in the layout may be worth considering separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several cards from a list passed in through the intent and forwards the
  * chosen ones to ProductBatchSaleActivity for batch listing. The full list is kept in
- * mPlatformSaleListModel and the picks in mSelectProductDetail. The row binder, the row click
- * handler and the select-all button all read or change that shared selection. After each change,
+ * mPlatformSaleListModel and the picks in mSelectProductDetail. The row binder, the row click and
+ * long-press handlers and the select-all button all read or change that shared selection. A long
+ * press extends the last choice over a range of neighbouring rows. After each change,
  * the select-all icon is redrawn from a size comparison, the count label is refreshed and the
  * affected rows are rebound so their checkboxes follow the selection.
  */
@@ -43,10 +44,16 @@
      */
     var mPlatformSaleListModel = ArrayList<PlatformSaleListModel>()
     /**
-     * Cards currently chosen, in tap order or, after select all, in list order; the contains and
-     * remove checks rely on the model's equals.
+     * Cards currently chosen, in tap order; a long press appends its range in list order, and
+     * select all refills the whole selection in list order. The contains and remove checks rely
+     * on the model's equals.
      */
     private var mSelectProductDetail = arrayListOf<PlatformSaleListModel>()
+    /**
+     * Position of the row last tapped or long-pressed, where the next long press starts its range;
+     * null until a row is touched and again after the select-all button is used.
+     */
+    private var mRangeStartPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,8 @@
                             showSelectAllStatus(false)
                         }
                         getSelLongNum()
+                        // No single row was chosen last, so the next long press starts afresh.
+                        mRangeStartPosition = null
                         // A full rebind is needed because any row's checkbox may have changed.
                         rvShopping.adapter?.notifyDataSetChanged()
                     }
@@ -173,6 +182,7 @@
                 // cards and 2 picked, picking the third makes the sizes equal and the select-all
                 // icon turns checked.
                 onClick(R.id.cbSel, R.id.rootItem) {
+                    mRangeStartPosition = modelPosition
                     val model = getModel<PlatformSaleListModel>()
                     if (mSelectProductDetail.contains(model)) {
                         mSelectProductDetail.remove(model)
@@ -189,10 +199,42 @@
                     // above.
                     notifyItemChanged(modelPosition)
                 }
+                // A long press gives every row from the last touched one to this one the state of
+                // that last touched card. Example: tap the second card to pick it, long-press the
+                // sixth, and cards two to six are all picked.
+                onLongClick(R.id.cbSel, R.id.rootItem) {
+                    val range = applyRangeTo(modelPosition)
+                    notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                }
 
             }.models = mPlatformSaleListModel
         }
 
+    }
+
+    /**
+     * Picks or unpicks all cards between the range start and [position], both included, to match
+     * the card at the range start. Without a range start only the card at [position] is picked.
+     * Returns the positions whose rows have to be rebound.
+     */
+    private fun applyRangeTo(position: Int): IntRange {
+        val start = mRangeStartPosition ?: position
+        val isPicking = mRangeStartPosition == null ||
+                mSelectProductDetail.contains(mPlatformSaleListModel[start])
+        val range = minOf(start, position)..maxOf(start, position)
+        for (index in range) {
+            val model = mPlatformSaleListModel[index]
+            if (!isPicking) {
+                mSelectProductDetail.remove(model)
+            } else if (!mSelectProductDetail.contains(model)) {
+                mSelectProductDetail.add(model)
+            }
+        }
+        // The pressed row now has the state of the range, so another long press can continue it.
+        mRangeStartPosition = position
+        showSelectAllStatus(mSelectProductDetail.size == mPlatformSaleListModel.size)
+        getSelLongNum()
+        return range
     }
 
     @SuppressLint("SetTextI18n")
